The address picker modal has two rough edges in how it lists and closes. Saved addresses come out in the reverse of the address book's order, so the list does not match the order the user built up and reads backwards. And the dimmed backdrop around the dialog does nothing when tapped: the only way out without choosing is the cancel button, which is unlike how people expect a modal sheet to behave. The picker should list addresses in address book order and treat a tap on the backdrop exactly like cancel, without firing twice while it slides away.

Today onCreateView builds one Button per saved address inside a loop over addressBook.getAddresses(). Each button is passed to addressListSection.addView(button, 1). Because the index never moves, every new button pushes the previous ones down. The comment right above that call says so plainly: A, B, C end up as C, B, A. So the order the user sees is the reverse of the order the address book holds.

Take an address book holding A, B and C and a section whose first child is the header. Under the present lines, A goes in at index 1 and the section reads header, A. B then goes in at index 1, giving header, B, A. C goes in at index 1 again, giving header, C, B, A. With the insertion point moving forward by one after each button, A lands at 1, B at 2 and C at 3. The section reads header, A, B, C, and anything that sat at index 1 before the loop still comes after the whole block, just as it does now.

The second gap is the backdrop. onCreateView finds alpha_view only to fade it from 0 to 0.4, and nothing there gives it a click listener. The only paths back to the caller are the new-address button, the cancel button and the address buttons. CheckoutFragment opens this modal and hands it an AddressListener, so a tap on the dark area around the dialog falls into that listener's world as nothing at all. The fix I want is for that tap to report exactly what cancel reports, onAddressSelected(false, null), so the caller needs no new case.

I will not write a second anonymous listener that repeats the cancel body. The cancel button's listener becomes a local View.OnClickListener named cancelListener, and the same instance goes on the cancel button and on alphaView. That keeps the two paths the same by construction. If someone later changes what cancel means, the backdrop follows.

Making the backdrop clickable brings a side effect I have to handle. The dialog probably sits above alpha_view in the same RelativeLayout. If the dialog view is not clickable itself, a tap on its padding or on the space between buttons is not consumed there. It can then fall through to the backdrop underneath and cancel the modal from inside the dialog. Setting dialogView.setClickable(true) makes the dialog swallow those touches, so only taps truly outside it cancel.

The third piece is animateOut. After a choice the modal is probably dismissed through animateOut. The dialog slides down over 300 ms and the backdrop fades from 0.4 to 0 over 200 ms. During that window the backdrop is still on screen and would now answer a tap. A user who picks an address and then taps the fading area would trigger a second onAddressSelected(false, null) right after the first. So animateOut clears alphaView's click listener before starting the fade.

animateOut needs one check on the way. When listener is null, onCreateView dismisses the modal at once and never looks up alphaView, so the field stays null. If that dismissal runs animateOut, an unguarded alphaView.setOnClickListener(null) would throw. So the clearing sits behind a null check. The existing translate and fade calls stay as they are, because the task is not about them.

While changing the list, I also want to pull the address block out of onCreateView, which is long and does four unrelated things. It splits into two private methods. populateAddressList reads AddressBookHolder.addressBook, returns early when the book or its address list is null, and inserts the buttons in order. createAddressButton builds one button exactly as today. Both are private and take no outside callers, so nothing that relies on this class's public surface changes. The public fields listener, alphaView, addressListSection, rootLayout and dialogView keep their names and types.

The button itself must look and behave the same. The margins stay 10 dp left and right, 0 above and 2 dp below, scaled by density, so at density 3.0 they are still 30, 0, 30 and 6 px. The background, text size 16, dark gray text, the BROWN_REGULAR typeface, prettyPrintAddress(false) as the label and AddressClickListener as the click handler all carry over. AddressClickListener still calls fragment.listener.onAddressSelected(false, address), so the address path the caller sees does not change. Density is read once in populateAddressList and passed in, as it is computed once before the loop today.

The starting index of 1 becomes a named constant, FIRST_ADDRESS_INDEX, because the number now carries meaning. It is the slot after the section's first child, where the block of addresses begins. addView accepts an index equal to the current child count, so the growing index is valid even if the section held only its first child. The same one-child precondition the current code relies on is all that is needed.

Several comments have to move with this. The comment that spells out the A, B, C reversal becomes false and is replaced in populateAddressList by one that describes the kept order. The note about a null address book or null list leaving only the two fixed buttons moves with the check it describes. The file's opening comment gains a sentence saying that a backdrop tap counts as cancel and that addresses follow address book order. The margin comment moves unchanged into createAddressButton.

Edge cases are few. A null book, a null list, or an empty list all leave the section exactly as inflated, as now. A single address lands at index 1 in both versions, so it looks the same. With no listener, none of the new wiring runs, because it all sits in the else branch, and the early dismissal path is otherwise untouched.

A test should fill AddressBookHolder.addressBook with three distinct addresses, create the view and check that the children from index 1 read in book order. It should click alpha_view and expect exactly one onAddressSelected(false, null). It should click the dialog view itself and expect no call. Then it should run animateOut and click alpha_view again, expecting no further call. A last case with listener left null should check that animateOut does not throw on the missing backdrop.

@@ -2,8 +2,10 @@
  * Modal that lists the saved addresses from AddressBookHolder as buttons, next to new-address and
  * cancel buttons, and every button reports through listener.onAddressSelected. Only the
  * new-address button passes true. A saved address passes false with the address, and cancel passes
- * false with null. The dialog slides up from one container height below on creation and back down
- * in animateOut, while the backdrop fades between 0 and 0.4.
+ * false with null. Tapping the dimmed backdrop outside the dialog counts as cancel. Saved addresses
+ * are listed in address book order, after the list section's first child. The dialog slides up
+ * from one container height below on creation and back down in animateOut, while the backdrop
+ * fades between 0 and 0.4.
  */
 package app.modal;
 
@@ -34,11 +36,20 @@
     public RelativeLayout rootLayout;
     public View dialogView;
 
+    // Address buttons start after the list section's first child.
+    private static final int FIRST_ADDRESS_INDEX = 1;
+
     @Override
     public void animateOut(Runnable onFinish)
     {
         // Slides the dialog down by the main container's height over 300 ms with the caller's
-        // runnable attached to the slide; the backdrop fades out over 200 ms.
+        // runnable attached to the slide; the backdrop fades out over 200 ms. The backdrop stops
+        // answering taps first so a tap while it fades cannot report a second cancel.
+        if (alphaView != null)
+        {
+            alphaView.setOnClickListener(null);
+        }
+
         AnimationHelper.translate(dialogView, 0f, 0f, 0f, (float) getNavigationActivity().mainContainer.getHeight(), 300, onFinish);
         AnimationHelper.fadeAnimate(alphaView, 200, 0.4f, 0f, null);
     }
@@ -75,54 +86,73 @@
             Button cancelButton = (Button) rootLayout.findViewById(com.facebook.R.id.cancel_button);
             cancelButton.setText(getResources().getString(R.string.cancel_capitalized));
             cancelButton.setAllCaps(false);
-            cancelButton.setOnClickListener(new View.OnClickListener()
+
+            // The cancel button and the backdrop share one listener so both report the same way.
+            View.OnClickListener cancelListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     listener.onAddressSelected(false, null);
                 }
-            });
+            };
+            cancelButton.setOnClickListener(cancelListener);
 
-            // A null address book or a null address list leaves only the new-address and cancel
-            // buttons.
-            BBXUserAddressBook addressBook = AddressBookHolder.addressBook;
-
-            if (addressBook != null)
-            {
-                if (addressBook.getAddresses() != null)
-                {
-                    float density = getHostActivity().getResources().getDisplayMetrics().density;
-
-                    for (BBXUserAddress address : addressBook.getAddresses())
-                    {
-                        Button button = new Button(rootLayout.getContext());
-                        button.setAllCaps(false);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Margins are 10 dp left and right, 0 above and 2 dp below, scaled by
-                        // density; at density 3.0 that is 30, 0, 30 and 6 px.
-                        params.setMargins((int)(10 * density), (int)(density * 0), (int)(10 * density), (int)(2 * density));
-                        button.setLayoutParams(params);
-                        button.setBackground(getResources().getDrawable(R.drawable.white_default_selector));
-                        button.setText(address.prettyPrintAddress(false));
-                        button.setTextSize(16);
-                        button.setTextColor(ThemeColors.getDarkGrayColor());
-                        button.setTypeface(FormatUtils.getTypeface(FormatUtils.FontFace.BROWN_REGULAR));
-                        button.setOnClickListener(new AddressClickListener(this, address));
-                        // Each button is inserted at index 1, after the section's first child, so
-                        // the addresses appear in reverse order: A, B, C end up as C, B, A.
-                        addressListSection.addView(button, 1);
-                    }
-                }
-            }
+            populateAddressList();
 
             dialogView = rootLayout.findViewById(R.id.dialog);
             // The dialog starts one container height below its place and slides to 0 over 300 ms.
             AnimationHelper.translate(dialogView, 0f, 0f, (float) getNavigationActivity().mainContainer.getHeight(), 0f, 300, null);
             alphaView = rootLayout.findViewById(R.id.alpha_view);
             AnimationHelper.fadeAnimate(alphaView, 200, 0f, 0.4f, null);
+
+            // A tap on the backdrop cancels. The dialog consumes its own taps so that touches on
+            // its padding do not fall through to the backdrop behind it.
+            alphaView.setOnClickListener(cancelListener);
+            dialogView.setClickable(true);
         }
 
         return rootLayout;
     }
+
+    private void populateAddressList()
+    {
+        // A null address book or a null address list leaves only the new-address and cancel
+        // buttons.
+        BBXUserAddressBook addressBook = AddressBookHolder.addressBook;
+
+        if (addressBook == null || addressBook.getAddresses() == null)
+        {
+            return;
+        }
+
+        float density = getHostActivity().getResources().getDisplayMetrics().density;
+        // Buttons go in after the section's first child, each one after the previous, so the
+        // address book order is kept: A, B, C are listed as A, B, C.
+        int index = FIRST_ADDRESS_INDEX;
+
+        for (BBXUserAddress address : addressBook.getAddresses())
+        {
+            addressListSection.addView(createAddressButton(address, density), index);
+            index++;
+        }
+    }
+
+    private Button createAddressButton(BBXUserAddress address, float density)
+    {
+        Button button = new Button(rootLayout.getContext());
+        button.setAllCaps(false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are 10 dp left and right, 0 above and 2 dp below, scaled by
+        // density; at density 3.0 that is 30, 0, 30 and 6 px.
+        params.setMargins((int)(10 * density), (int)(density * 0), (int)(10 * density), (int)(2 * density));
+        button.setLayoutParams(params);
+        button.setBackground(getResources().getDrawable(R.drawable.white_default_selector));
+        button.setText(address.prettyPrintAddress(false));
+        button.setTextSize(16);
+        button.setTextColor(ThemeColors.getDarkGrayColor());
+        button.setTypeface(FormatUtils.getTypeface(FormatUtils.FontFace.BROWN_REGULAR));
+        button.setOnClickListener(new AddressClickListener(this, address));
+        return button;
+    }
 }
